The poOperMask bits of the IPv6 unicast peer are declared in one list and tied to PeerAF properties in a separate table. Nothing shows when the two disagree. The comment naming the bits without a table row lists five, yet the connection interface and connection IP bits have no row either. A bit used twice by mistake also looks just like the deliberate sharing by the two allow-AS-loop properties. Each bit and its properties should be stated together, bits without a property should be evident, and a reused or malformed bit should fail at once. Mask values, public constants and accessors must stay as they are.

The mask knowledge in this class sits in two halves. One half is a run of int constants, one per bit of poOperMask. The other is Z_PEER_AF_MASKS, which pairs PeerAF property names with those constants. According to its own comment, the table serves setChanged on decode and setChangeMask on encode, so it decides which properties take part in change tracking. Nothing ties the halves together except the constant names.

The cost shows in the comment above the constants. It says that ASNUMBER, ROUTEIDLEFOREVER, ROUTEFILTERLIST, FAKE_AS and DUAL_AS have no row in the table. Comparing the two lists, I find that BGP_PEERPG_POCONNIF_CHG and BGP_PEERPG_POCONNIP_CHG have none either. There are 26 constants and 20 rows, and two of the rows share a bit, so 19 bits are covered and seven are not. A reader who trusts the comment is wrong about two of them, and the compiler has no opinion on the matter.

The second weakness is sharing. allowAsLoopEnable and allowAsLoopLimit both map to 0x10, on purpose. In the table that is simply two rows with the same constant, which is exactly what a copy-and-paste slip looks like. No check can separate the two cases, because the structure has no way to say that one bit stands for two properties.

So I want the bit to be the unit of declaration, with its properties attached to it. A private enum does this well: PeerOperBit has one entry per bit, and each entry carries the bit value and zero or more property names. ALLOW_AS_LOOP_LIMIT then names both of its properties in a single entry, and an entry with no names says openly that the table never carries that bit.

The smaller alternative is to correct the comment and leave the rest alone. That fixes today's wording, but the next bit would again depend on somebody updating prose by hand. Another option is to add rows for the seven uncovered bits. I reject that, because it would alter which bits can end up in a record, and the lack of a row is probably deliberate where a field is handled through its own code. This work is about stating the mapping, not extending it.

I also consider attaching a decoder and an encoder to each entry, so that one declaration would drive everything about a field. That goes too far. Field conversion belongs to a separate helper, the order of its calls may matter, and in the Java style used here it would mean a great many small anonymous classes. Keeping the enum to bits and names leaves conversion untouched.

Z_PEER_AF_MASKS keeps its name and its type, Object[][], because the inherited methods that consume it expect that shape. It is now filled by PeerOperBit.toMaskTable(), which walks the entries and adds one row per property. Each row is still an Object array with a String followed by a boxed Integer, just as the literal produced through autoboxing, so any cast made on those cells keeps working.

Row order deserves care. I cannot rule out that the order in which properties are flagged matters somewhere, so the entries follow the order of the present rows rather than the numeric order of the bits. That is why NEXT_HOP_LOCAL at 0x800000 stands before IGNORE at 0x20000, and PREFERED_VAL before PEER_GRP_NAME. The seven entries without properties come last and contribute no rows. The enum's comment states this rule so that nobody sorts the entries for tidiness.

With one entry per bit, checking becomes simple. While building the table, toMaskTable() requires every value to have exactly one bit set and no bit to be claimed by two entries, and it throws IllegalStateException naming the entry otherwise. Since the table is a static field, such a mistake surfaces as an initialisation error the first time the class is used. That is harsh, but it can only be a programming error, and it beats a wrong change flag travelling quietly into a record.

A concrete input for the ordinary path: suppose publicAsOnly and peerGroupName are the changed properties. Under the present table their rows hold 0x20 and 0x1000000, which together give 0x1000020. Under the new one, PUBLIC_AS_ONLY and PEER_GRP_NAME supply rows with the same names and the same values, so the result is again 0x1000020. A change to either allow-AS-loop property yields 0x10 before and after, because the single entry expands into two rows.

A concrete input for the mistake: someone adds a property and gives it 0x800000, which next-hop-local already uses. Today that compiles and loads, and both properties answer to the same bit. With the enum, the second entry is refused with a message that it reuses a poOperMask bit of another entry. A value such as 0x30, which mixes 0x10 and 0x20, is refused by the single-bit check; today it would pass as well.

Outside users constrain the rest. BGP_PEERPG_FAKE_AS_CHG and BGP_PEERPG_DUAL_AS_CHG are public, so they remain int constants with their present values, and the enum entries refer to them instead of repeating the numbers. Both are compile-time constants, so the enum can read them without any question of initialisation order. The five static accessors are used by the spec translator for its modification checks. They keep their names and signatures and still return 0x02, 0x800, 0x20000, 0x100000 and 0x200000, only now from the matching entries.

Several comments have to move with the code. The list of bits without a row goes away, since the entries show it themselves, and the enum's comment explains what an empty property list means. The remark about the unused range from 0x2000000 through 0x10000000 is still worth having, so it moves there too. The accessor comment no longer speaks of constants, the table comment says where its rows come from, and the class comment points to the place where the bits are declared.

For tests, I would pin down the five accessor values and the two public constants, then encode a PeerAF with publicAsOnly and peerGroupName changed and expect both 0x20 and 0x1000000 among the mask bits. An allow-AS-loop case for each of the two properties guards the shared entry. Whether a record that starts with a non-zero mask keeps its other bits depends on getOperMask, so that expectation still has to be checked there. The duplicate-bit check needs no test of its own, because any test that loads the class already runs it.

@@ -4,9 +4,13 @@
  * from poOperMask. For non-deletes it then decodes the remaining fields and flags changed
  * properties through Z_PEER_AF_MASKS. encode runs a spec translator's per-field encoders and
  * passes a mask of changed properties, together with the record's existing poOperMask, to
- * getOperMask. Peers use a single operation mask, with bits up to 0x20000000.
+ * getOperMask. Peers use a single operation mask, with bits up to 0x20000000; PeerOperBit declares
+ * each bit together with the PeerAF properties it stands for.
  */
 package com.huawei.vmf.adapter.route.translation.asn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.network.qasn.m_q_ip_route_model.QAsnBgpPeerPgIpv6Unicast;
 import com.huawei.vmf.adapter.common.exception.VMFException;
@@ -25,45 +29,74 @@
 public class QAsnBgpPeerPgIpv6UnicastTranslator
         extends AbstractAsnTranslator<QAsnBgpPeerPgIpv6Unicast, PeerAF> {
 	/**
-	 * Single-bit flags of poOperMask. ASNUMBER, ROUTEIDLEFOREVER, ROUTEFILTERLIST, FAKE_AS and
-	 * DUAL_AS have no row in Z_PEER_AF_MASKS, so setChangeMask with that table never produces
-	 * those bits.
+	 * The bits of poOperMask, each with the PeerAF properties it stands for. The entries follow the
+	 * row order of Z_PEER_AF_MASKS, not the numeric order of the bits. An entry without properties
+	 * has no row there, so setChangeMask with that table never produces its bit. No entry uses the
+	 * bits from 0x2000000 through 0x10000000.
 	 */
-	private static final int BGP_PEERPG_ASNUMBER_CHG = 0x01;
-	
-	private static final int BGP_PEERPG_POCONNIF_CHG = 0x02;
-
-	private static final int BGP_PEERPG_POCONNIP_CHG = 0x04;
-
-	private static final int BGP_PEERPG_ASSUBSTITUTE_CHG = 0x08;
-
-	private static final int BGP_PEERPG_ALLOWASLOOPLIMIT_CHG = 0x10;
-
-	private static final int BGP_PEERPG_PUBLICASONLY_CHG = 0x20;
-
-	private static final int BGP_PEERPG_REFLECTCLIENT_CHG = 0x40;
-
-	private static final int BGP_PEERPG_ROUTELIMIT_CHG = 0x80;
-
-	private static final int BGP_PEERPG_ROUTEPERCENT_CHG = 0x100;
-
-	private static final int BGP_PEERPG_ROUTEALERTONLY_CHG = 0x200;
-	
-	private static final int BGP_PEERPG_ROUTEIDLEFOREVER_CHG = 0x400;
-
-	private static final int BGP_PEERPG_ROUTEIDLETIMEOUTTIME_CHG = 0x800;
-	
-	private static final int BGP_PEERPG_ROUTEFILTERLIST_CHG = 0x1000;
-
-	private static final int BGP_PEERPG_POADVCOMMUNITY_CHG = 0x2000;
-
-	private static final int BGP_PEERPG_POIMPORTPOLICY_CHG = 0x4000;
-	
-	private static final int BGP_PEERPG_POEXPORTPOLICY_CHG = 0x8000;
-	
-	private static final int BGP_PEERPG_PUBLICASONLYFORCE_CHG = 0x10000;
-	
-	private static final int BGP_PEERPG_IGNORE_CHG = 0x20000;
+	private enum PeerOperBit {
+		AS_SUBSTITUTE(0x08, "substituteAsEnable"),
+		PUBLIC_AS_ONLY(0x20, "publicAsOnly"),
+		REFLECT_CLIENT(0x40, "reflectClient"),
+		ROUTE_LIMIT(0x80, "routeLimit"),
+		ROUTE_PERCENT(0x100, "routeLimitPercent"),
+		ROUTE_ALERT_ONLY(0x200, "routeLimitType"),
+		ROUTE_IDLE_TIMEOUT_TIME(0x800, "routeLimitIdleTimeout"),
+		// One bit shared on purpose by two properties.
+		ALLOW_AS_LOOP_LIMIT(0x10, "allowAsLoopEnable", "allowAsLoopLimit"),
+		ADV_COMMUNITY(0x2000, "advertiseCommunity"),
+		IMPORT_POLICY(0x4000, "importRtPolicyName"),
+		EXPORT_POLICY(0x8000, "exportRtPolicyName"),
+		PUBLIC_AS_ONLY_FORCE(0x10000, "publicAsOnlyForce"),
+		NEXT_HOP_LOCAL(0x800000, "nextHopConfigure"),
+		IGNORE(0x20000, "isIgnore"),
+		PREPEND_GLOBAL_AS(0x200000, "prependGlobalAs"),
+		PREPEND_FAKE_AS(0x100000, "prependFakeAs"),
+		DEFAULT_RT_ADV(0x400000, "defaultRtAdvEnable"),
+		PREFERED_VAL(0x20000000, "preferredValue"),
+		PEER_GRP_NAME(0x1000000, "peerGroupName"),
+
+		// Bits without a PeerAF property in the table.
+		AS_NUMBER(0x01),
+		CONN_IF(0x02),
+		CONN_IP(0x04),
+		ROUTE_IDLE_FOREVER(0x400),
+		ROUTE_FILTER_LIST(0x1000),
+		FAKE_AS(BGP_PEERPG_FAKE_AS_CHG),
+		DUAL_AS(BGP_PEERPG_DUAL_AS_CHG);
+
+		private final int bit;
+
+		private final String[] properties;
+
+		PeerOperBit(int bit, String... properties) {
+			this.bit = bit;
+			this.properties = properties;
+		}
+
+		/**
+		 * Builds one {property, bit} row for each property, in declaration order. An entry that does
+		 * not hold exactly one bit, or holds the bit of an earlier entry, is a programming error and
+		 * is refused.
+		 */
+		static Object[][] toMaskTable() {
+			List<Object[]> rows = new ArrayList<Object[]>();
+			int usedBits = 0;
+			for (PeerOperBit operBit : values()) {
+				if (Integer.bitCount(operBit.bit) != 1) {
+					throw new IllegalStateException(operBit + " must hold exactly one poOperMask bit");
+				}
+				if ((usedBits & operBit.bit) != 0) {
+					throw new IllegalStateException(operBit + " reuses a poOperMask bit of another entry");
+				}
+				usedBits |= operBit.bit;
+				for (String property : operBit.properties) {
+					rows.add(new Object[]{property, operBit.bit});
+				}
+			}
+			return rows.toArray(new Object[rows.size()][]);
+		}
+	}
 	
 	/**
 	 * These two bits are public, unlike the other flags in this class, so code outside the class
@@ -73,69 +106,32 @@
 	
 	public static final int BGP_PEERPG_DUAL_AS_CHG = 0x80000;
 	
-	private static final int BGP_PEERPG_PREPEND_FAKE_AS_CHG = 0x100000;
-	
-	private static final int BGP_PEERPG_PREPEND_GLOBAL_AS_CHG = 0x200000;
-	
-	private static final int BGP_PEERPG_PODEFAULTRTADV_CHG = 0x400000;
-	
-	private static final int BGP_PEERPG_PONEXTHOPLOCAL_CHG = 0x800000;
-	
-	private static final int BGP_PEERPG_POPEERGRPNAME_CHG = 0x1000000;
-	
 	/**
-	 * Jumps to bit 29 (0x20000000). No constants are defined here for the bits from 0x2000000
-	 * through 0x10000000.
-	 */
-	private static final int BGP_PEERPG_POPREFEREDVAL_CHG = 0x20000000;
-	
-	/**
-	 * Static accessors that expose private bits. Each returns its constant unchanged; for example,
+	 * Static accessors that expose private bits. Each returns the bit of one entry; for example,
 	 * getBgpPeerpgIgnoreChg returns 0x20000.
 	 */
 	public static int getBgpPeerpgPoconnifChg() {
-		return BGP_PEERPG_POCONNIF_CHG;
+		return PeerOperBit.CONN_IF.bit;
 	}
 	public static int getBgpPeerpgRouteidletimeouttimeChg() {
-		return BGP_PEERPG_ROUTEIDLETIMEOUTTIME_CHG;
+		return PeerOperBit.ROUTE_IDLE_TIMEOUT_TIME.bit;
 	}
 	public static int getBgpPeerpgIgnoreChg() {
-		return BGP_PEERPG_IGNORE_CHG;
+		return PeerOperBit.IGNORE.bit;
 	}
 	public static int getBgpPeerpgPrependFakeAsChg() {
-		return BGP_PEERPG_PREPEND_FAKE_AS_CHG;
+		return PeerOperBit.PREPEND_FAKE_AS.bit;
 	}
 	public static int getBgpPeerpgPrependGlobalAsChg() {
-		return BGP_PEERPG_PREPEND_GLOBAL_AS_CHG;
+		return PeerOperBit.PREPEND_GLOBAL_AS.bit;
 	}
 
     /**
      * Maps each PeerAF property to its poOperMask bit, for setChanged on decode and setChangeMask
-     * on encode. allowAsLoopEnable and allowAsLoopLimit share 0x10. For example, the rows for
-     * publicAsOnly and peerGroupName together give 0x20 | 0x1000000 = 0x1000020.
-     */
-    private static final Object[][] Z_PEER_AF_MASKS = new Object[][]{
-            {"substituteAsEnable",      BGP_PEERPG_ASSUBSTITUTE_CHG},
-            {"publicAsOnly",            BGP_PEERPG_PUBLICASONLY_CHG},
-            {"reflectClient",           BGP_PEERPG_REFLECTCLIENT_CHG},
-            {"routeLimit",              BGP_PEERPG_ROUTELIMIT_CHG},
-            {"routeLimitPercent",       BGP_PEERPG_ROUTEPERCENT_CHG},
-            {"routeLimitType",          BGP_PEERPG_ROUTEALERTONLY_CHG},
-            {"routeLimitIdleTimeout",   BGP_PEERPG_ROUTEIDLETIMEOUTTIME_CHG},
-            {"allowAsLoopEnable",       BGP_PEERPG_ALLOWASLOOPLIMIT_CHG},
-            {"allowAsLoopLimit",        BGP_PEERPG_ALLOWASLOOPLIMIT_CHG},
-            {"advertiseCommunity",      BGP_PEERPG_POADVCOMMUNITY_CHG},
-            {"importRtPolicyName",      BGP_PEERPG_POIMPORTPOLICY_CHG},
-            {"exportRtPolicyName",      BGP_PEERPG_POEXPORTPOLICY_CHG},
-            {"publicAsOnlyForce",       BGP_PEERPG_PUBLICASONLYFORCE_CHG},
-            {"nextHopConfigure",        BGP_PEERPG_PONEXTHOPLOCAL_CHG},
-            {"isIgnore",                BGP_PEERPG_IGNORE_CHG},
-            {"prependGlobalAs",         BGP_PEERPG_PREPEND_GLOBAL_AS_CHG},
-            {"prependFakeAs",           BGP_PEERPG_PREPEND_FAKE_AS_CHG},
-            {"defaultRtAdvEnable",      BGP_PEERPG_PODEFAULTRTADV_CHG},
-            {"preferredValue",          BGP_PEERPG_POPREFEREDVAL_CHG},
-            {"peerGroupName",           BGP_PEERPG_POPEERGRPNAME_CHG}
-    };
+     * on encode. The rows come from PeerOperBit, one for each property named there. For example,
+     * the rows for publicAsOnly and peerGroupName together give 0x20 | 0x1000000 = 0x1000020.
+     */
+    private static final Object[][] Z_PEER_AF_MASKS = PeerOperBit.toMaskTable();
 
     /**
      * Helper that performs each field conversion; this class orders the calls and builds the mask.
